When someone confirms the create-location dialog with the name left empty or filled only with spaces, the location is saved under an empty name. Such a bookmark says nothing about which place it marks, and several of them cannot be told apart by name. A location saved without a name should instead be named after its own coordinates, in a short readable form with hemisphere letters that looks the same in every device language. Names that people do type must be saved as they are today.

LocationBookmarkSave.invoke reads the camera position, builds a Bookmark of type EntityType.Location, and launches a coroutine that stores it, hides the dialog and calls onDone. The name it stores is name.value.trim(), with no check on what remains after trimming. If the field is empty or holds only spaces, the result is an empty string, and it goes into the location data like any other name. The coordinates and zoom are still saved correctly, so the bookmark works, but its name is useless to the person who has to pick it later.

The obvious alternative is to refuse a blank name by returning early from invoke. I don't want that, because the dialog would stay open after OK with no explanation, and explaining it would need a new message and some error state in the dialog. The person has already chosen the place by moving the camera, so the code has everything it needs to save something sensible. The dialog may already disable OK for a blank field, which still has to be checked. Even then the fallback does no harm, and it keeps the guarantee in the class that builds the bookmark.

Coordinates are the natural fallback, since they are the one description of the place that is at hand without a lookup. Reverse geocoding would give nicer names, but it probably needs a network call and a failure path of its own, which is too much for an optional field. I use four decimals of a degree, which is roughly ten metres of latitude. That separates most places people would bookmark individually while keeping the name short.

With the field holding two spaces and the target at latitude 52.3086 and longitude 4.7639, the present code stores an empty name. With the fallback it stores "52.3086° N, 4.7639° E". For a target at -33.9461 and 151.1772 the fallback gives "33.9461° S, 151.1772° E". If the field holds " Home ", both versions store "Home", because the fallback only applies when the trimmed text is empty.

Two formatting details need care. The number must be formatted with Locale.ROOT: in a language that writes decimals with a comma, the default locale would give "52,3086° N, 4,7639° E", where the separator between the two values is hard to spot. The sign also has to be judged after rounding. A latitude of -0.00001 rounds to 0.0000, and calling that south would be misleading, so a value that rounds to zero gets no hemisphere letter. Taking the absolute value before formatting also keeps a minus sign from appearing next to an S or W.

The constructor stays as it is, so CreateLocationBookmarkScreenKt can keep creating LocationBookmarkSave with the same six arguments. The bookmark data keeps its shape as well: the fallback is an ordinary string in the existing name argument, so nothing about storage has to change. It is fixed at the moment of saving, and bookmarks already stored with an empty name are left alone. I don't write the generated name back into the name state either, because the dialog closes right after the save. The class comment says the bookmark is saved under the typed name, so it has to mention the blank case too.

A test should pin down that an empty field and a field of spaces both produce the coordinate name, and that a typed name is still trimmed and otherwise untouched. It should cover all four hemispheres, a value that rounds to zero from below, and a default locale that uses a decimal comma. It should also check that the saved latitude, longitude and zoom are the camera's exact values, since only the name is rounded.

@@ -17,10 +17,13 @@
 import com.dorvenia.planefinder.data.bookmarks.`BookmarkData$Location`
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The create-location dialog's OK (CreateLocationBookmarkScreenKt): saves the camera's target and
- * zoom as a location bookmark under the typed name, closes the dialog, then calls [onDone].
+ * zoom as a location bookmark under the typed name, or under the target's coordinates when that name
+ * is blank, closes the dialog, then calls [onDone].
  */
 class LocationBookmarkSave(
     private val scope: CoroutineScope, private val dialogVisible: MutableState<Boolean>, private val camera: CameraUpdater,
@@ -28,9 +31,11 @@
 ) : () -> Unit {
     override fun invoke() {
         val position = camera.position
+        val target = position.target
+        val locationName = name.value.trim().ifEmpty { coordinateName(target.latitude, target.longitude) }
         val bookmark = Bookmark(
             type = EntityType.Location,
-            data = `BookmarkData$Location`(name.value.trim(), position.target.latitude, position.target.longitude, position.zoom),
+            data = `BookmarkData$Location`(locationName, target.latitude, target.longitude, position.zoom),
         )
         scope.launch {
             addBookmark(bookmark)
@@ -38,6 +43,27 @@
             onDone()
         }
     }
+}
+
+/**
+ * The name of a location saved without one: its coordinates, as in "52.3086° N, 4.7639° E". The decimal
+ * point does not follow the device's language, since a comma already parts latitude from longitude.
+ */
+private fun coordinateName(latitude: Double, longitude: Double): String {
+    val northSouth = degreesWithHemisphere(latitude, positive = "N", negative = "S")
+    val eastWest = degreesWithHemisphere(longitude, positive = "E", negative = "W")
+    return "$northSouth, $eastWest"
+}
+
+/** [degrees] to four decimals, its sign given as a hemisphere letter; a value that rounds to zero has no letter. */
+private fun degreesWithHemisphere(degrees: Double, positive: String, negative: String): String {
+    val rounded = String.format(Locale.ROOT, "%.4f", abs(degrees))
+    val hemisphere = when {
+        rounded.toDouble() == 0.0 -> ""
+        degrees > 0.0 -> " $positive"
+        else -> " $negative"
+    }
+    return "${rounded}°$hemisphere"
 }
 
 /** The create-location screen's top bar: the "Add location" title and Save, which opens the naming dialog. */
